The percent change tint in the alert instrument view is hard to follow. The net change is first turned into a bare number, and a general-purpose picker then turns that number into a colour, so a reader has to match two sets of branches to learn which colour appears when. Handling of incoming updates has similar detours: an alert types update goes to a handler that does nothing, and the matching quote is fetched twice. Please simplify this so each rule can be read in one place. Colours, instrument matching and accepted update kinds must stay exactly as they are today.

The tint is the part that costs a reader most. directionFromValue turns the net change into 0, 1 or 2, and getResource turns that code into one of three resource ids. Neither half means much alone. The codes have no names, and getResource takes its ids in the order 2, 1, anything else, so the call in updateIndicatorsView passes v1, u1 and y0 in an order that only makes sense with the picker's body open beside it. The comment above the call has to walk through worked cases to make up for that.

Traced with values, a net change of 5 is not 1 and is above zero, so directionFromValue gives 1 and getResource returns its second id, u1. A net change of -3 fails both tests, gives 2 and returns the first id, v1. Zero goes the same way as -3. A net change of exactly 1 is the odd one: it hits the first test, gives 0, falls to the last branch of getResource and ends at y0. The existing comment covers 5, 0 and -3 but says nothing about 1, which is the case most likely to surprise somebody.

I want a single method that takes the net change and returns the colour id. With getTintColorId, 5 fails the equality test, passes the greater-than-zero test and returns u1; -3 and 0 reach the final branch and return v1; 1 returns y0 straight away. Those are the same answers as before, with no number code in between. The equality test has to stay ahead of the greater-than-zero test, because 1 satisfies both and would otherwise become u1.

The special treatment of 1 looks suspicious to me. A neutral colour for zero would be the more usual rule, so the comparison may be a slip. But the task is to simplify without altering what is displayed, and changing that comparison would recolour both 0 and 1 on screen. I keep the rule as it stands and spell it out in the method's comment, so that anyone who wants to question it can see it at once. Whether it is intended is a separate decision.

I considered keeping the two steps and naming the codes with constants or an enum. That would make the numbers readable, but it would still leave two branchings to express one three-way choice, and the code is used only to pick this colour at this call. The picker's generality buys nothing here either, since the three ids it receives are fixed. Collapsing the pair is smaller and leaves nothing to keep in step. I keep the parameter as a long, as directionFromValue has it, so the value from getNetChange is accepted the same way.

The update side has a smaller version of the same problem. setDataFromObject tests for AlertTypesResponse, casts it and calls handleAlertTypesResponse, whose body is only a nop comment. Following that branch leads nowhere. Without it, an AlertTypesResponse fails the one remaining instanceof test and the method ends, which is the same outcome: nothing happens. A null argument also still does nothing, because instanceof is false for null.

The tempting next step is to stop accepting AlertTypesResponse in getObjectFromUpdate as well. I leave that alone. The method would then return null for that kind, and the superclass probably distinguishes a null result from an accepted object, so dropping it could change how the update is treated further up. The return expression therefore stays, and with it the use of the type. Only the comment above it has to change, because it says both kinds are handled in setDataFromObject, which stops being accurate once instruments are the only kind acted on.

In handleTradingInstrumentResponse the loop calls instrument.getQuote() once to compare symbols and again to hand the quote to updateView. Holding it in a local makes it plain that the quote compared is the quote displayed. The accessor is probably a plain getter, so fetching it once for a match should make no difference. The comparison, the first-match rule and the break all stay, as does the Iterable cast, which is probably there because of how the response types its list.

Nothing outside the class should need to follow. The methods that disappear are private, and AlertEditorViewController only constructs the holder with its context, root view and itself as listener; I leave the constructor alone. Both overrides keep their signatures, so whatever drives them from the superclass is unaffected.

A test is best aimed at what is visible on the view, since the colour rule is private. Feeding a matching instrument with net changes of 5, 1, 0 and -3 should give priceChangeView the colours u1, y0, v1 and v1; adding 2 pins the boundary just above the special value, which must be u1. A second test should pass an AlertTypesResponse through getObjectFromUpdate, check that the same object comes back, and check that setDataFromObject leaves the views untouched. A third could offer two instruments with the same matching symbol and confirm that only the first is shown.

@@ -41,17 +41,16 @@
 
     @Override
     protected UpdateResponse getObjectFromUpdate(final Object o) {
-        // Only the two response kinds handled in setDataFromObject pass through; any other update
-        // maps to null.
+        // Both response kinds pass through, although setDataFromObject acts on instruments only;
+        // any other update maps to null.
         return ((o instanceof TradingInstrumentsResponse) || (o instanceof AlertTypesResponse)) ? (UpdateResponse) o : null;
     }
 
     @Override
     public void setDataFromObject(final UpdateResponse o) {
+        // An AlertTypesResponse carries nothing shown here, so it is left without effect.
         if (o instanceof TradingInstrumentsResponse) {
             handleTradingInstrumentResponse((TradingInstrumentsResponse) o);
-        } else if (o instanceof AlertTypesResponse) {
-            handleAlertTypesResponse((AlertTypesResponse) o);
         }
     }
 
@@ -75,27 +74,19 @@
         }
     }
 
-    // Maps a net change value to the direction code understood by getResource
-    private static int directionFromValue(final long value) {
-        return value == 1 ? 0 : (value > 0 ? 1 : 2);
-    }
-
     /**
-     * Picks one of three resources by direction code: 2 gives resId1, 1 gives resId2, anything
-     * else gives resId3.
+     * Picks the colour of the percent change from the net change: exactly 1 gives y0, any larger
+     * value gives u1, zero and negative values give v1. The check for 1 has to come first, since
+     * 1 is also greater than zero.
      */
-    private static int getResource(final int value, final int resId1, final int resId2, final int resId3) {
-        if (value == 2) {
-            return resId1;
-        } else if (value == 1) {
-            return resId2;
+    private static int getTintColorId(final long netChange) {
+        if (netChange == 1) {
+            return R.color.y0;
+        } else if (netChange > 0) {
+            return R.color.u1;
         } else {
-            return resId3;
+            return R.color.v1;
         }
-    }
-
-    private void handleAlertTypesResponse(final AlertTypesResponse response) {
-        /* nop */
     }
 
     /**
@@ -104,8 +95,9 @@
      */
     private void handleTradingInstrumentResponse(final TradingInstrumentsResponse response) {
         for (TradingInstrumentItemTO instrument : (Iterable<TradingInstrumentItemTO>) response.getInstruments()) {
-            if (getDataHolder().getSymbol().equals(instrument.getQuote().getInstrument().getSymbol())) {
-                updateView(instrument.getQuote());
+            final QuoteTO quoteTO = instrument.getQuote();
+            if (getDataHolder().getSymbol().equals(quoteTO.getInstrument().getSymbol())) {
+                updateView(quoteTO);
                 break;
             }
         }
@@ -115,9 +107,7 @@
         priceLayout.setVisibility(View.VISIBLE);
 
         priceChangeView.setText(Utils.formatDecimalValue(quoteTO.getPercentChange(), "%"));
-        // Worked cases: a net change of 5 gives direction 1 and colour u1, while 0 or -3 gives
-        // direction 2 and colour v1.
-        final int tintColorId = getResource(directionFromValue(quoteTO.getNetChange()), R.color.v1, R.color.u1, R.color.y0);
+        final int tintColorId = getTintColorId(quoteTO.getNetChange());
         priceChangeView.setTextColor(getContext().getResources().getColor(tintColorId));
         // The bid is rendered by a helper created on each call from the app's vendor factory,
         // which formats the price into priceValueView.
